When a composite shape's controller handles mouse enter or exit, the group's select state is always the one the last member reports, in iteration order. Whether a group highlights therefore depends on member order, and subclasses have no way to decide which member's state should count. Subclasses should be able to choose how member states combine. Groups that choose nothing should behave exactly as they do now.

Today mouseEnteredForShape and mouseExitedForShape handle the outermost group the same way. They start from ShapeModelImpl.SELECT_STATE_NORMAL, call mouseEnteredSelf or mouseExitedSelf on each member, and after each call overwrite selectState with that member's getSelectState(). The final value goes to setSelectStatePrimitive on the composite's model. The result is a plain "last one wins". Take a group of two members where the pointer is over the first. The first member reports some non-normal state X and the second stays normal. The loop leaves normal, so the composite shows no highlight even though the pointer is over part of it. Swap the member order and the same gesture gives X. Several concrete composites, such as the binding-site, effect-site, external-link and residue controllers, extend this class. None of them can influence this rule without copying both handlers whole.

I want a protected hook that folds each member's state into the running value. It takes the value merged so far, the member's controller and the state that member now reports, and returns the new merged value. Its default returns the member's state, which reproduces the current rule exactly. Both handlers call it in place of the direct assignment. I pass the controller as well as the int so an override can prefer a particular member, for example the link part of a composite. A static priority table over the select-state constants would be a second option, but I only know SELECT_STATE_NORMAL here, and one fixed ranking would not suit every subclass. A boolean switch between "last wins" and "any non-normal wins" would also be too narrow.

Edge cases: with no members the loop body never runs, so the hook is never called and the model still ends at normal, as the comments describe. The initial value stays SELECT_STATE_NORMAL, so an override that keeps the first non-normal state sees normal until a member reports something else. Press and release are untouched. They push the composite's own state down to the members and never read member states back, so the hook has nothing to do there. The delegation to superVC for nested composites also stays as it is. A nested group never runs the loop, and only the outermost group's hook applies. The enter comment that promises last-member-wins has to be reworded so it states that this is only the default. The exit comment says "same rule as on enter", which stays true.

In the two-member example above, the default gives normal before and after the change. A subclass whose override keeps mergedState whenever it is already non-normal would get X on enter, and X is also the result when the members are reversed. On exit, both members presumably report normal, so either rule leaves normal.

A test should do three things. First, check that a composite without an override ends with the last member's state on enter and on exit. Second, check that an empty composite still ends at normal and that the hook is never invoked. Third, check that an overriding subclass receives the members in iteration order, each with its controller and state, and that its return value is what reaches setSelectStatePrimitive. It is probably also worth checking that none of the existing subclasses already declares a method with the new name.

@@ -55,13 +55,18 @@
         if (!isUnderComposite()) {
 
             // Starts at the normal state, so a group with no members sets its model to normal;
-            // otherwise the state left by the last member in iteration order wins.
+            // otherwise each member's state is folded in by mergeSelectState, which by default
+            // lets the state left by the last member in iteration order win.
             int selectState = ShapeModelImpl.SELECT_STATE_NORMAL;
             Iterator it = getSubsIterator();
             while(it.hasNext()) {
                 ShapeVCImpl shapevc = (ShapeVCImpl) it.next();    
                 shapevc.mouseEnteredSelf(e);
-                selectState = ((ShapeModelImpl) shapevc.getModel()).getSelectState();
+                selectState = mergeSelectState(
+                    selectState,
+                    shapevc,
+                    ((ShapeModelImpl) shapevc.getModel()).getSelectState()
+                );
             }
             ((ShapeModelImpl) model).setSelectStatePrimitive(selectState);
 
@@ -85,13 +90,31 @@
             while(it.hasNext()) {
                 ShapeVCImpl shapevc = (ShapeVCImpl) it.next();    
                 shapevc.mouseExitedSelf(e);
-                selectState = ((ShapeModelImpl) shapevc.getModel()).getSelectState();
+                selectState = mergeSelectState(
+                    selectState,
+                    shapevc,
+                    ((ShapeModelImpl) shapevc.getModel()).getSelectState()
+                );
             }
             ((ShapeModelImpl) model).setSelectStatePrimitive(selectState);
 
         } else {
             ((ShapeVCImpl) superVC).mouseExitedForShape(e);
         }
+    }
+
+
+    /**
+     * Enter/Exit時にサブShapeの選択状態を合成する。
+     * デフォルトでは最後のサブShapeの状態を採用する。
+     * サブクラスでオーバーライドし、優先する状態を選ぶことができる。
+     */
+    protected int mergeSelectState(
+        int mergedState,
+        ShapeVCImpl memberVC,
+        int memberState
+    ) {
+        return memberState;
     }
 
 
